When loading songs yields nothing, the caller gets null and no hint as to why. An empty list from the server, a status 0 answer, an unreadable reply and a request that brought no body at all look the same. Calling code therefore cannot decide between telling the user there is nothing to play and offering a retry. After a load, a caller should be able to ask the loader how it ended and tell these cases apart. The null result itself, and what existing callers receive today, must stay as they are.

loadSongs has one way of saying that it has nothing to give: it returns null. The check at the end turns the result into null when the cache holds no song list or a list of size zero, and the comment above it gives an empty info array as an example. That is a fair contract for a caller that only wants songs to play, but it folds several quite different situations into one value.

The information is lost in two spots. An exception from httpClient.request is caught and ignored, after which parseResponse is called on whatever body was captured. In the parser, a JSONException lands in an empty catch block, and a reply that is not taken as success simply falls past the success branch. In each case the cache stays without songs and the final check produces the same null that a valid empty list does.

The difference matters to whoever shows the result. An empty list is a final answer, and asking again straight away is pointless. A missing body is probably a connectivity problem where a retry makes sense. A refusal or a reply that cannot be read is neither. SongRequestor creates a SongLoader with a context, keeps it in a local variable and calls loadSongs on it, so it still has the loader at hand when the null comes back. An answer held by the loader is therefore within easy reach.

I want to leave the return value alone. Throwing on failure would be the more usual Java style, but existing callers are written for null and would suddenly meet an exception. Returning an empty cache for an empty list would also change what they get. A code on SongListCache does not work either, because the cache is exactly what gets replaced by null in the interesting cases. The loader already keeps per-request state in requestStartTime and responseTime, both written by the callback, so one more field that the callback settles fits the way the class works.

I prefer an enum to integer codes because the set is small and closed, and a caller can switch on it. Five values cover what the code can really distinguish: LOADED, EMPTY, REJECTED, MALFORMED and NO_REPLY. I do not split NO_REPLY into a thrown exception and an empty response, since from the caller's side both mean that nothing usable arrived. Nor do I bring the HTTP code into it; an error page with a non-JSON body ends up as MALFORMED, which is accurate about what the parser saw.

The order of assignments is what keeps the value honest. NO_REPLY is set just before the request goes out, so a loader used for a second load does not carry over the verdict of the first. From there only parseResponse changes it, and only when it has a body to judge. If the request throws after a body has been captured, the verdict follows the body, which matches the songs the caller receives. Before any load the getter returns null, and I say so in its comment instead of inventing a sixth value for a state nobody should ask about.

Take the body {"status":1,"data":{"info":[]}}. Today setSongs stores an empty list, the size check matches and the caller gets null. With the change it still gets null, and getLastOutcome returns EMPTY. Now take {"status":0}. Today the success branch is skipped, no songs are set and the result is null again, indistinguishable from the first. With the change the new else branch records REJECTED, and the returned value is still null.

A truncated body such as {"status":1 makes the JSON parser throw, and the catch block that does nothing today records MALFORMED. The same happens when a field is missing from one song: setSongs is never reached because the exception leaves the try block first, so the whole list is dropped as before. I leave that policy alone, since keeping the good songs would be a different decision with a different result for callers. LOADED is recorded only next to setSongs and only for a non-empty list, so it should line up with a non-null return.

The field is plain and unsynchronised, like the two time stamps. That is adequate as long as one loader serves one load at a time, which is how SongRequestor appears to use it; sharing an instance between threads would make the answer ambiguous, and the getter's comment limits it to the most recent load. Whether NetworkClient delivers the body on the calling thread still has to be checked, though the parsing that loadSongs itself triggers runs there in any case.

Tests should pin one case per value with the returned object checked alongside: one song gives a cache and LOADED, and the other four give null with their own value. A further case should run a successful load and then a request that throws on the same loader, expecting NO_REPLY the second time, because a stale LOADED next to a null would be the worst mistake here. The comments that describe the null result also need to point to the getter, so that a reader who meets the null learns where the explanation is.

@@ -5,7 +5,8 @@
  * body that arrived through setContext. The same callback is registered as the request state
  * listener: it timestamps the request and any successful response in the loader's fields, and
  * posts their difference as a duration statistic when the request stops. A result with no songs
- * comes back as null.
+ * comes back as null, and getLastOutcome then tells an empty list from a refused, unreadable or
+ * missing reply.
  */
 package com.zaltatro.android.netmusic.discovery.recbanner;
 
@@ -51,10 +52,45 @@
 	
 	private Context context;
 	
+	/**
+	 * How a loadSongs call ended. Every value except LOADED goes with a null result.
+	 */
+	public enum Outcome {
+		/** At least one song was read from the reply. */
+		LOADED,
+		/** The reply was valid, but its song list was empty. */
+		EMPTY,
+		/** The server answered with status 0, so no list was read. */
+		REJECTED,
+		/** A body arrived, but it was not valid JSON or lacked an expected field. */
+		MALFORMED,
+		/** No body arrived, whether the request threw or the reply was empty. */
+		NO_REPLY
+	}
+	
+	/**
+	 * Reset by loadSongs before each request and settled by the callback in parseResponse; null
+	 * until the first load.
+	 */
+	private Outcome lastOutcome;
+	
 	public SongLoader(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Tells how the most recent loadSongs call on this loader ended, so that a caller who got null
+	 * can choose between reporting an empty list and offering a retry. Returns null when nothing
+	 * has been loaded yet.
+	 */
+	public Outcome getLastOutcome(){
+		return lastOutcome;
+	}
+	
+	/**
+	 * Blocks until the request is over. Returns the loaded songs, or null when there are none;
+	 * getLastOutcome gives the reason.
+	 */
     public SongListCache loadSongs(int contentId,int contentType,int subscribetype,int count,String source){
 		Hashtable<String,Object> parameters = new Hashtable<String,Object>();
 		parameters.put("plat", NetworkUtils.getPlatform(context));
@@ -71,7 +107,8 @@
 		request.setParams(parameters);
 		httpClient.setRequestStateListener(callback);
 		// Request exceptions are ignored; parseResponse is then called directly on the body
-		// captured in setContext.
+		// captured in setContext. NO_REPLY stands unless there is a body for parseResponse to judge.
+		lastOutcome = Outcome.NO_REPLY;
 		try {			
 			httpClient.request(request, callback);
 		} catch (Exception e) {
@@ -79,7 +116,7 @@
 		callback.parseResponse(info);
 		
 		// Callers receive null whenever the cache ends up with no songs, for example when the info
-		// array is empty.
+		// array is empty. The reason stays available through getLastOutcome.
 		if(info == null || info.getSongs() == null || info.getSongs().size()<=0){
 			info = null;
 		}
@@ -169,11 +206,16 @@
 						}
 						
 						t.setSongs(contents);
+						lastOutcome = contents.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
 						
 						long finish = System.currentTimeMillis();
+					} else {
+						// Every non-zero status counts as success, so only 0 lands here.
+						lastOutcome = Outcome.REJECTED;
 					}
 					
 				} catch (JSONException e) {
+					lastOutcome = Outcome.MALFORMED;
 				}
 			}
 
